An empty view declared through the emptyView XML attribute is not handled properly once it is on screen. The size, margin and gravity set on its root element are ignored, so the parent places it with its own defaults. Setting emptyView to null leaves the old view in the parent, and assigning the same view again takes it off the screen. If the list moves to another parent, its empty view stays behind. The declared view should respect its own layout attributes, leave when cleared, survive reassignment, and follow the list. emptyView must stay available right after construction.

The trouble starts with where the XML empty view is inflated. `initAttributes` runs during construction and passes `parent as? ViewGroup` as the root, but a view under construction has no parent, so that argument is always null. `LayoutInflater` only creates layout params for the root tag when it has a root to ask. Every `layout_` attribute on that tag is therefore dropped, and `emptyView.layoutParams` is null until `onAttachedToWindow` calls `addView`, which falls back to the parent's defaults.

Take a root tag with `layout_width` and `layout_height` of `wrap_content` and a `layout_gravity` of `center`, used in a `FrameLayout`. Under the present lines, `addView` finds null params and the `FrameLayout` supplies `MATCH_PARENT` for both dimensions with no gravity, so the message fills the parent and its content sits wherever the view itself puts it. What I want is for `addView` to receive `FrameLayout.LayoutParams` with `wrap_content` twice and the centre gravity, exactly as if the view were written inside that `FrameLayout`.

The `emptyView` setter has a second gap. It removes the inflated view only when the incoming value is not null, yet it resets `emptyViewInflated` in every case. With a list and its inflated view as the only two children of a parent, `emptyView = null` leaves two children, and nothing here can remove the leftover view afterwards. Assigning the current view back to the property goes wrong in the opposite way: the view is removed from the parent, the flag becomes false, and no later attach adds it again.

The third gap concerns moving the list. `onAttachedToWindow` adds the view only when `emptyView?.parent` is null. If the list goes from parent A to parent B, the inflated view still has A as its parent, so it is not added to B. A later replacement does not clean it up either, because the setter calls `removeView` on the list's current parent B, which does not contain the view. All three gaps come from not tracking where the inflated view was placed and what its root tag asked for, so I want to solve them together.

The obvious fix for the layout params is to postpone inflation until attach, when a real parent exists. I reject it because `emptyView` would then be null between construction and attach. `MyTicketsActivity` and `TicketsFragment` both hold an `EmptyRecyclerView`, and either of them may configure the empty view before it is attached; that still has to be checked, but the property should not lose its value in any case. Inflating a second time on attach is no better, because it would discard whatever a caller had already set on the first instance. Inflating against a temporary `FrameLayout` would only produce that class's params, which another kind of parent converts, losing its own attributes.

So I keep the early inflation, remember the layout id, and read only the root tag again when the view is placed. `resources.getLayout` returns a parser that is also an `AttributeSet`, and `ViewGroup.generateLayoutParams` is public for that type. The actual parent therefore builds its own params from the original attributes. The parser has to be advanced to the first start tag, which must exist because the same layout has already been inflated, and it is closed in a `finally` block.

A root tag without a width or height is harmless today, since nobody reads those attributes, but `generateLayoutParams` normally throws for it. I catch `RuntimeException` there and return null, so `addView` falls back to the parent's defaults and such a layout keeps working. I also read the XML on first placement only when the view has no layout params yet, so params that a caller assigns before attach still win.

For ownership I add `emptyViewHost`, the parent this class last added the inflated view to. The setter releases the old view through that reference, whatever the new value is, and does so only when the value really differs from the current one. Calling `removeView` on the recorded host does nothing if a caller has put the view into a container of their own, so I never take it out of a place this class did not choose. Placement follows the same rule: a view whose parent is not the recorded host is left alone.

Moving needs some care with timing. While a `ViewGroup` dispatches attachment, it walks its children with a count taken at the start. If the list was wrapped in a new container inside the old host while detached, then removing a child of that host from within `onAttachedToWindow` can break the walk. I therefore post the move when the recorded host differs from the current parent, and place the view directly otherwise. I also keep adding it as the last child, since inserting it in the middle would shift the children being walked.

The posted placement checks its conditions again when it runs, because the view may have been replaced or the list may have lost its parent by then. After a move the params are read again for the new parent, as the old ones may belong to a different layout class. Visibility is stored on the view itself, so the `adapterObserver.onChanged()` call at the end of `onAttachedToWindow` does not have to wait for the posted work.

Tests should check that the centred `wrap_content` root keeps both values in a `FrameLayout`, and that a root without dimensions still attaches. With the list and its empty view as the only children, `emptyView = null` should reduce the child count from two to one, while assigning the current view back should leave it at two. A move from A to B should end, once the main looper has run, with the view in B and not in A. Finally, `emptyView` should be non-null straight after construction, and a caller-supplied view should never be removed from its parent.

@@ -3,7 +3,8 @@
  * could affect them into adapterObserver.onChanged: a new adapter, adapter data events, attaching
  * to a window, and new loading, emptyView or progressView values. An empty view named by the
  * emptyView XML attribute is inflated during construction, but it is added to the parent only once
- * the view is attached, because no parent exists before then.
+ * the view is attached, because no parent exists before then. The layout attributes on its root tag
+ * are read at that point too, and the view follows the list when the list moves to another parent.
  */
 package net.zalrenia.core.ui.widget
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.EndlessScrollListener
+import org.xmlpull.v1.XmlPullParser
 import res.R
 
 class EmptyRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
@@ -35,17 +37,19 @@
      * from the parent.
      */
     private var emptyViewInflated = false
+
+    /** Layout of the self-inflated empty view, or 0 when the XML attribute is absent. */
+    private var emptyViewLayoutId = 0
+
+    /** The parent this class last added the self-inflated empty view to. */
+    private var emptyViewHost: ViewGroup? = null
     private var loadingListener: EndlessScrollListener? = null
 
     var emptyView: View? = null
         set(emptyView) {
-            // A caller-supplied view was never added by this class, so only a self-inflated one is
-            // removed.
-            if (emptyViewInflated && emptyView != null && parent is ViewGroup) {
-                (parent as ViewGroup).removeView(field)
-            }
+            // Must run before the field changes, because it removes the view the field still holds.
+            if (field !== emptyView) releaseInflatedEmptyView()
             field = emptyView
-            emptyViewInflated = false
             updateEmptyState()
         }
 
@@ -68,8 +72,10 @@
         val emptyViewId = styledAttrs.getResourceId(R.styleable.EmptyRecyclerView_emptyView, 0)
         if (emptyViewId > 0) {
             val inflater = LayoutInflater.from(context)
-            // The view has no parent yet while it is being constructed
-            emptyView = inflater.inflate(emptyViewId, parent as? ViewGroup, false)
+            emptyViewLayoutId = emptyViewId
+            // The view has no parent yet while it is being constructed, so the layout attributes of
+            // the root tag are read later, in placeInflatedEmptyView.
+            emptyView = inflater.inflate(emptyViewId, null, false)
             // Set after the assignment because the emptyView setter resets this flag to false.
             emptyViewInflated = true
         }
@@ -82,9 +88,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The check on emptyView's parent keeps a reattach from adding the same view twice.
-        if (emptyViewInflated && parent is ViewGroup && emptyView?.parent == null) {
-            (parent as ViewGroup).addView(emptyView)
+        if (emptyViewHost == null || emptyViewHost === parent) {
+            placeInflatedEmptyView()
+        } else {
+            // The old host may be an ancestor that is still attaching its children, and removing
+            // one of them now would break that loop.
+            post { placeInflatedEmptyView() }
         }
         adapterObserver.onChanged()
     }
@@ -98,5 +107,43 @@
         adapterObserver.onChanged()
     }
 
+    /** Adds the self-inflated empty view to the current parent, taking it out of the previous one. */
+    private fun placeInflatedEmptyView() {
+        val view = emptyView
+        val newHost = parent as? ViewGroup
+        if (!emptyViewInflated || view == null || newHost == null) return
+        val oldHost = emptyViewHost
+        // Leave the view alone if it is already in place or if a caller put it somewhere else.
+        if (view.parent != null && (view.parent !== oldHost || oldHost === newHost)) return
+
+        oldHost?.removeView(view)
+        val hostChanged = oldHost != null && oldHost !== newHost
+        if (view.layoutParams == null || hostChanged) {
+            readEmptyViewLayoutParams(newHost)?.let { view.layoutParams = it }
+        }
+        newHost.addView(view)
+        emptyViewHost = newHost
+    }
+
+    /** A caller-supplied view never has a host, so only a self-inflated one is removed. */
+    private fun releaseInflatedEmptyView() {
+        emptyView?.let { emptyViewHost?.removeView(it) }
+        emptyViewHost = null
+        emptyViewInflated = false
+    }
+
+    private fun readEmptyViewLayoutParams(host: ViewGroup): ViewGroup.LayoutParams? {
+        val parser = resources.getLayout(emptyViewLayoutId)
+        return try {
+            while (parser.next() != XmlPullParser.START_TAG) Unit
+            host.generateLayoutParams(parser)
+        } catch (e: RuntimeException) {
+            // The root tag has no width or height, so addView falls back to the host's defaults.
+            null
+        } finally {
+            parser.close()
+        }
+    }
+
     companion object
 }
